When a remote caller opens a view and asks to wait for its result, a "modal" keyword is passed through to the view manager unchanged. It still holds the serialized view ID sent by the caller, not a local view. Only the non-waiting open swaps that ID for the local view object, or drops the keyword when no such view exists. Waiting opens should honour "modal" in the same way, so that a blocking dialog can be made modal to an existing local view. Both paths should then prepare their keywords identically.

Both paths of the handler rewrite the incoming Keywords in place before handing them to the view manager. openView reads "view", "modal" and "originalController". It removes "view". If a modal value is present, it replaces it with viewManager.getView(modalView), or removes the keyword when that throws ViewNotFoundException. Finally it moves the "originalController" value under "server". openViewAndWait repeats only part of this: it takes out "view" and renames "originalController". A comment there says outright that the path leaves any "modal" keyword untranslated.

The result is that a waiting open never gets a usable modal parent. The value under "modal" is whatever Serializable ID the remote side sent. The non-waiting path shows the view manager expects a local view object there, which is the whole point of calling getView. For a blocking open this matters most: a call that waits for the user's answer is exactly the kind of dialog that should sit modally over an existing view. At present that cannot be expressed through the waiting call.

Take keywords {view:"X", modal:7, originalController:3} with the wait flag true. Today viewManager.openViewAndWait receives "X" and {modal:7, server:3}, with 7 still a raw ID. After the change, if the view manager knows view 7, it receives {modal:<local view 7>, server:3}. If it does not, it receives {server:3}, just as openView would produce. With the wait flag false and the same keywords, nothing changes: both before and after, openView passes {modal:<local view 7>, server:3} or {server:3}.

I could copy the modal block into openViewAndWait and be done. But the two paths already duplicate the "view" and "originalController" handling, and the gap exists only because that duplication drifted. So I move the whole keyword preparation into one private helper that both paths call. It rewrites the Keywords in place and returns the view class name. Each path then starts with a single line that assigns the result to its final viewClass local. The anonymous ResultProcessor in openView captures that local in its continuation label, so the local must stay final.

Inside the helper I keep the order of operations exactly as openView has it. All three values are read first, then "view" is removed, then "modal" is translated, then "originalController" is renamed. The comments that explain this move with the code: the class name is read before its key is removed, and the serialized modal ID is swapped for the local view object. The non-waiting path therefore behaves as it does now, and the rename example in openView still holds.

One point about where the rewrite runs. In both paths it sits before the try block, as it does now. For openViewAndWait that means it runs before ThreadState.save. A ViewNotFoundException is absorbed by dropping the keyword. Any other unchecked exception from getView would leave handleCall directly rather than reach the continuation. That is what the non-waiting path already does with the same call, so the paths stay consistent. I would rather not move the rewrite inside the try on one path only.

The wait path gains a call to viewManager.getView that it did not make before. This is the one change a caller will notice. A waiting open with "modal" now has its value translated or dropped instead of passed through. I do not expect callers to rely on the raw ID reaching a waiting view, since the non-waiting path never delivers it. The class header says the modal swap happens on the non-waiting path only, so it must now say both paths. The comment in openViewAndWait that says "modal" stays untranslated goes away with the code it describes.

Nothing changes in the protocol. handleCall reads arguments[0], arguments[1] and, when not waiting, arguments[2] exactly as before. RESULT_HANDLER and the shape of the result call are untouched. The constructor signature is the same, so both environments that register the handler keep compiling unchanged.

A test should open with wait set to true and a "modal" ID the view manager knows. It should check that openViewAndWait receives the local view under "modal", "server" in place of "originalController", and no "view" key. A second case should use an unknown modal ID and check that "modal" is absent. Together they show the waiting path no longer forwards raw IDs.

A third case should repeat both with wait false, to pin down that the non-waiting path still produces the same keywords. A last case should send neither "modal" nor "originalController" on either path. It should check that only "view" is stripped and the remaining keywords arrive as sent, since the helper adds nothing when those values are null.

@@ -1,9 +1,9 @@
 /*
  * Serves a remote call to open a view, taking a Keywords map, a wait flag and, when not waiting,
  * an optional result processor ID. The keywords are rewritten in place before opening. "view" is
- * taken out as the view class name, and "originalController" is renamed to "server". On the
- * non-waiting path only, a "modal" view ID is replaced by the local view object, or dropped if no
- * such view exists. Non-waiting opens resume the continuation with null at once and report later
+ * taken out as the view class name, and "originalController" is renamed to "server". On both
+ * paths, a "modal" view ID is replaced by the local view object, or dropped if no such view
+ * exists. Non-waiting opens resume the continuation with null at once and report later
  * results over the channel to RESULT_HANDLER. Waiting opens block, then resume the continuation on
  * a pool thread after restoring the saved ThreadState.
  */
@@ -63,29 +63,7 @@
 
   private void openView(Keywords arguments,
                         final Integer resultProcessorID) {
-    // The class name is read before its key is removed, so it is no longer among the arguments the
-    // view receives.
-    final String viewClass = (String)arguments.getValue("view");
-    Serializable modalView = (Serializable) arguments.getValue("modal");
-    Serializable server = (Serializable)arguments.getValue("originalController");
-
-    arguments.removeValue("view");
-    if (modalView != null) {
-      try {
-        // The serialized modal ID is swapped for the local view object the view manager holds.
-        arguments.setValue("modal",viewManager.getView(modalView));
-      }
-      catch(ViewNotFoundException e) {
-        //the modal view is not found, so remove the keyword from arguments
-        arguments.removeValue("modal");
-      }
-    }
-    
-    if (server != null) {
-      arguments.removeValue("originalController");
-      // The key is renamed, so {view:"X", originalController:id} leaves as {server:id}.
-      arguments.setValue("server", server);
-    }
+    final String viewClass = prepareArguments(arguments);
 
     try {
       if(resultProcessorID == null) {
@@ -124,14 +102,7 @@
 
 
   private void openViewAndWait(Keywords arguments) {
-    // Unlike openView, this path leaves any "modal" keyword untranslated.
-    final String viewClass = (String)arguments.getValue("view");
-    Serializable server = (Serializable)arguments.getValue("originalController");
-    arguments.removeValue("view");
-    if (server != null) {
-      arguments.removeValue("originalController");
-      arguments.setValue("server", server);
-    }
+    final String viewClass = prepareArguments(arguments);
 
     ThreadState threadState = null;
     try {
@@ -178,4 +149,37 @@
         });
     }
   }
+
+  /**
+   * Rewrites the keywords in place for both the waiting and the non-waiting path and returns the
+   * view class name taken out of them. "view" is removed, a "modal" view ID is replaced by the
+   * local view object or dropped if no such view exists, and "originalController" is renamed to
+   * "server".
+   */
+  private String prepareArguments(Keywords arguments) {
+    // The class name is read before its key is removed, so it is no longer among the arguments the
+    // view receives.
+    String viewClass = (String)arguments.getValue("view");
+    Serializable modalView = (Serializable) arguments.getValue("modal");
+    Serializable server = (Serializable)arguments.getValue("originalController");
+
+    arguments.removeValue("view");
+    if (modalView != null) {
+      try {
+        // The serialized modal ID is swapped for the local view object the view manager holds.
+        arguments.setValue("modal",viewManager.getView(modalView));
+      }
+      catch(ViewNotFoundException e) {
+        //the modal view is not found, so remove the keyword from arguments
+        arguments.removeValue("modal");
+      }
+    }
+
+    if (server != null) {
+      arguments.removeValue("originalController");
+      // The key is renamed, so {view:"X", originalController:id} leaves as {server:id}.
+      arguments.setValue("server", server);
+    }
+    return viewClass;
+  }
 }
